The new-password step of password recovery tells the user "请输入6-12位密码", but only checks the lower limit. A password of 13 or more characters passes and is sent to the server. Both entries should be rejected unless they are 6 to 12 characters long, so the check matches the message the user sees.

Today the submit branch of onClick trims both fields and then tests each with `equals("") || length() < 6`. If a test fails it shows the toast "请输入6-12位密码". The message promises a range, but nothing checks the top of it. A comment in the branch already says that a 13-character password is still sent. The file header likewise describes the rule as "at least 6 characters". Any matching pair of 6 or more characters goes on to `member.findPwd`. A user can then set a password longer than the app says is allowed. They may later be unable to log in if another screen or the server enforces 12.

I want one rule in one place. I will define the two limits as constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 12. A small private helper, isPwdLengthValid, checks that a string's length lies between them, inclusive. Both branches call the helper in place of the inline tests. I could just add `|| pwdString.length() > 12` to each condition, but that would repeat the magic numbers four times across two conditions. The helper keeps the two fields in step. The `equals("")` test can go, because an empty string has length 0 and already fails the lower bound.

The toast text, the toast length and the order of checks stay as they are. The first field is still checked before the second, and the mismatch check with its clearing of `rpwdEt` still comes last. Trimming also stays, so the limits apply to the trimmed value. For example, "  abcdef  " counts as 6 characters and is accepted, as it is today. I also need to fix two comments. The inline comment about 13-character passwords becomes false and is replaced. The header sentence "at least 6" becomes "6 to 12". Nothing outside this class changes. FindPwdTwoActivity still only starts this activity with the "phone" extra, and the call to findPwd keeps its arguments.

Some examples. "abc12" (5 characters) in both fields: today it shows the range toast, and after the change it still does. "abcdefghijklm" (13 characters) in both fields: today it passes both length checks and the equality check, then shows the loading dialog and calls findPwd. After the change, the first check fails and the user sees "请输入6-12位密码" with no request sent. "abcdefghijkl" (exactly 12 characters) is accepted under both versions. A valid 8-character first entry with a 13-character second entry now fails on the second length check, not the mismatch check, so the second field is not cleared. That matches how a short second entry behaves today.

A test should cover the boundaries on each field independently: 5 is rejected, 6 is accepted, 12 is accepted and 13 is rejected. It should also check an empty field and a value padded with spaces that only reaches 6 after trimming. It should confirm that findPwd is called only when both values are in range and equal.

@@ -1,5 +1,5 @@
 /*
- * Last step of password recovery. It reads the new password twice, requires each to be at least 6
+ * Last step of password recovery. It reads the new password twice, requires each to be 6 to 12
  * characters and both to match, then sends the "phone" extra and both values through
  * Member.findPwd. When retcode is "00" it opens MainActivity with Const.mainFragmentTag set to 1.
  * It then logs the member out by saving loginTag 0 and putting new objects in Member.member and
@@ -44,6 +44,11 @@
 	private EditText pwdEt,rpwdEt;
 	private Button submitBtn;
 
+	/** 密码最短长度 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int PWD_MAX_LENGTH = 12;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,16 +76,23 @@
 		
 	}
 	
+	/**
+	 * 密码长度是否在允许范围内（6-12位）
+	 */
+	private boolean isPwdLengthValid(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.submitBtn:
 			String pwdString = pwdEt.getText().toString().trim();
 			String rpwdString = rpwdEt.getText().toString().trim();
-			// Only the lower bound is checked, so a 13-character password is still sent.
-			if (pwdString.equals("") || pwdString.length() < 6) {
+			// Both values must be 6 to 12 characters after trimming, the range the toast states.
+			if (!isPwdLengthValid(pwdString)) {
 				Toast.makeText(this, "请输入6-12位密码", Toast.LENGTH_SHORT).show();
-			}else if (rpwdString.equals("") || rpwdString.length() < 6) {
+			}else if (!isPwdLengthValid(rpwdString)) {
 				Toast.makeText(this, "请输入6-12位密码", Toast.LENGTH_SHORT).show();
 			}else if(!rpwdString.equals(pwdString)){
 				Toast.makeText(this, "两次输入密码不一样，请重新输入", Toast.LENGTH_SHORT).show();
